NoahTts is shared by several owners, but they do not share its state safely. When two owners speak at overlapping times, the second can take the temporarily raised screen-off timeout for the user's own setting, and the device is then left with a screen that never sleeps. An exception during playback has the same effect. Creating, opening and closing instances on different threads can also lose an owner's registration. The user's timeout should come back once the last utterance ends, however it ends, and registrations should stay correct. Existing callers must keep working unchanged.

The class fronts one native engine with many Java instances. Two things are therefore common to all of them: the static list of owner IDs in mContextString, and the system-wide screen-off timeout that speak raises while text is played. Neither is protected across instances. The synchronized keyword on close and speak locks only the instance it is called on, so it orders calls from one owner and does nothing between two owners.

The timeout is where the user pays. speak reads SCREEN_OFF_TIMEOUT into the local nOldTime, writes Integer.MAX_VALUE, calls JniSpeak and then writes nOldTime back. That is correct for a single utterance that finishes normally. It assumes that the value read is the user's choice, and this is false as soon as another instance has already raised it.

Take a user timeout of 60000. Owner A starts, reads 60000 and writes 2147483647. Owner B starts before A has restored the setting, so B reads 2147483647 as its old value. A finishes and writes 60000, which lets the screen sleep while B is still talking. B then finishes and writes 2147483647. Nothing is playing any more, yet the setting now says the screen should practically never turn off, and every later call faithfully preserves that wrong value.

A plainer route to the same state needs only one owner. The restoring putInt follows JniSpeak and AudioData.stop with no finally around them. If either throws, the write is skipped and the setting stays at 2147483647. Since the two failures share one outcome, I want one mechanism that covers both.

The mechanism is a count of active holds plus a single saved value, both static. The first hold reads the user's timeout and raises it. Later holds only increase the count, and the release that brings the count to zero writes the saved value back. With the same inputs, A saves 60000 and the count becomes 1, B makes it 2, A's end brings it to 1 with no write, and B's end brings it to 0 and writes 60000. The order in which the two finish makes no difference.

I considered keeping the local variable and simply refusing to restore when it equals Integer.MAX_VALUE. That breaks down quickly: A would still restore in the middle of B's playback, and a user who really has that value could not be told apart from a raised one. Making the whole of speak static synchronized would also remove the overlap, but a second owner would then wait for the first one's entire utterance, which changes how playback behaves. A short lock around the bookkeeping leaves JniSpeak itself outside any shared lock.

The order inside the hold matters. The count goes up only after the write of the raised value has returned, so if putInt throws, for example because the app may not write system settings, no phantom hold remains and the exception reaches the caller as it does today. For the same reason the hold is taken before the try block: the finally must release only what was actually acquired. On release the count goes down before the write, so a failing write cannot leave the count stuck above zero.

The default for a missing setting stays as it is. getInt falls back to Integer.MAX_VALUE, and that is then what gets written back. This is debatable, but it is a separate question from overlapping owners. The start log line also stays, and now prints the saved user value for every utterance, including a second overlapping one, where it used to print the raised number.

The registration list has a similar weakness. Both constructors test mContextString for null and then assign a new list, with no lock. Suppose the list is null and B's constructor has just passed that test. On another thread A opens, which creates a list and registers A. B's constructor then assigns its own fresh list and A's registration is gone. If B later opens and closes, the list looks empty and the engine is destroyed while A still counts on it. With check and assignment under a static lock, B's constructor either creates the list before A opens or finds A's list and leaves it alone.

open and close need that same lock, because each checks the list for null and goes on to use it, and a close on another instance could intervene. I prefer to keep their bodies as they are, moved into openLocked and closeLocked, with the public methods taking the lock around them. That keeps the return values and the order of engine calls intact. Replacing the nullable list with one that is never null looks tidier, but close returns false on null, so that would risk changing an answer callers get.

Lock order deserves care. close keeps its instance lock and takes OWNER_LOCK inside it. A close that arrives while the same instance is speaking waits on the instance lock before it touches OWNER_LOCK, so it does not hold up other owners' open calls meanwhile. open takes only OWNER_LOCK. Nothing takes an instance lock while holding a static one, so these paths cannot form a cycle.

I use a second lock, SCREEN_LOCK, for the timeout instead of reusing the first. Ending an utterance has nothing to do with creating or destroying the engine, and if tearing the engine down were to wait for playback to wind up, a shared lock is exactly what could turn that wait into a deadlock. Two independent locks, never nested in each other, avoid having to reason about the native side.

Callers see little of this. The clock view and the two speak screens construct an instance, open it, speak and close, and all those signatures stay. What they can notice is a brief wait in the constructor, open or close while another owner is inside one of those, and a timeout that stays raised until the last overlapping utterance ends. One limit remains: the count lives in memory, so a process killed during playback still leaves the raised value behind, as it does now.

A test should pin the timeout first. With the setting at 60000, two instances whose JniSpeak calls overlap should leave it raised after the first returns and at 60000 after the second, in either order of finishing. A JniSpeak that throws should still leave 60000 and let the exception through, and a following normal utterance should restore it too, which proves the count returned to zero. For registration, constructing an instance while another opens should never lose the opened one. That needs a controlled interleaving, so how the native engine is faked in the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a shared native Tts engine used by several owners. Each instance adds its string ID to a
  * static list on open and removes it on close, and the engine is destroyed only once the list is
  * empty. speak reads voice type and speed from a settings content provider and applies them. It
- * then holds the screen-off timeout at Integer.MAX_VALUE around JniSpeak and restores the old
- * value afterwards.
+ * then holds the screen-off timeout at Integer.MAX_VALUE around JniSpeak. Utterances of several
+ * owners that overlap share one hold, and the old value is restored when the last of them ends.
+ * The ID list and the hold belong to all instances, so each is guarded by a static lock.
  */
 package com.dortevio.widget;
 
@@ -26,6 +27,17 @@
 	private static List<String> mContextString = null; // 多个Activity时，初始化多次JniCreate，来源于多个activity时，必须等到全部关闭时才能实现TTS的关闭
 	private String mStrID = null; // 唯一标识，用户标志该对象并控制其开关
 
+	/**
+	 * Guards mContextString and the creation and destruction of the engine that depend on it.
+	 */
+	private static final Object OWNER_LOCK = new Object();
+	/**
+	 * Guards mScreenHolds and mOldScreenTime. Never taken together with OWNER_LOCK.
+	 */
+	private static final Object SCREEN_LOCK = new Object();
+	private static int mScreenHolds = 0; // 正在播放并要求屏幕不休眠的次数
+	private static int mOldScreenTime = Integer.MAX_VALUE; // 第一次占用前的屏幕超时
+
 	private final String AUTHORITY = "com.android.settings.dataprovider.DataProvider";
 	private final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/SYS_TABLE");
@@ -40,8 +52,10 @@
 		mContext = context;
 		// Instances built on the same context share one ID and therefore one registration.
 		mStrID = context.toString();
-		if (mContextString == null) {
-			mContextString = new ArrayList<String>();
+		synchronized (OWNER_LOCK) {
+			if (mContextString == null) {
+				mContextString = new ArrayList<String>();
+			}
 		}
 	}
 
@@ -49,12 +63,24 @@
 	public NoahTts(Context context, String ttsID) {
 		mContext = context;
 		mStrID = ttsID;
-		if (mContextString == null) {
-			mContextString = new ArrayList<String>();
+		synchronized (OWNER_LOCK) {
+			if (mContextString == null) {
+				mContextString = new ArrayList<String>();
+			}
 		}
 	}
 
 	public boolean open() {
+		synchronized (OWNER_LOCK) {
+			return openLocked();
+		}
+	}
+
+	/**
+	 * Does the work of open. The caller holds OWNER_LOCK, so no other owner can drop the list
+	 * between the checks and the registration.
+	 */
+	private boolean openLocked() {
 		if (mContextString == null) {
 			mContextString = new ArrayList<String>();
 		}
@@ -78,6 +104,16 @@
 	 * Removes this instance's ID and destroys the engine once no IDs remain.
 	 */
 	public synchronized boolean close() {
+		// The instance lock comes first: waiting for this owner's speak must not block the others.
+		synchronized (OWNER_LOCK) {
+			return closeLocked();
+		}
+	}
+
+	/**
+	 * Does the work of close. The caller holds OWNER_LOCK.
+	 */
+	private boolean closeLocked() {
 		// Returns false when nothing is registered, either never opened or after a failed open.
 		if(mContextString == null)
 		{
@@ -124,18 +160,50 @@
 			cur.close();
 		}	
 		
-		// 播放期间把屏幕超时改为最大值，使屏幕不休眠，播放结束后恢复原值
-		int nOldTime = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-		Log.i("NoahTts Debug", "Time is Start , nOldTime = "+nOldTime);
-		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-		if (Tts.JniIsCreated()) {
-			Tts.JniSpeak(spText);
-			AudioData.stop();
-		}
-		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, nOldTime);
+		// 播放期间使屏幕不休眠，播放结束或出现异常时都要释放
+		holdScreenOn(contentResolver);
+		try {
+			if (Tts.JniIsCreated()) {
+				Tts.JniSpeak(spText);
+				AudioData.stop();
+			}
+		} finally {
+			releaseScreenOn(contentResolver);
+		}
 		Log.i("NoahTts Debug", "Time is Out!");
 			
 		return true;
+	}
+
+	/**
+	 * Raises the screen-off timeout for one utterance. Only the first of several overlapping
+	 * utterances reads the old value, since a later one would read the raised value instead.
+	 */
+	private static void holdScreenOn(ContentResolver contentResolver) {
+		synchronized (SCREEN_LOCK) {
+			if (mScreenHolds == 0) {
+				mOldScreenTime = Settings.System.getInt(contentResolver,
+						Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+				Settings.System.putInt(contentResolver,
+						Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+			}
+			// Counted after the write, so a write that throws leaves no hold behind.
+			mScreenHolds++;
+			Log.i("NoahTts Debug", "Time is Start , nOldTime = "+mOldScreenTime);
+		}
+	}
+
+	/**
+	 * Ends one hold and restores the old timeout once no utterance needs the screen any more.
+	 */
+	private static void releaseScreenOn(ContentResolver contentResolver) {
+		synchronized (SCREEN_LOCK) {
+			mScreenHolds--;
+			if (mScreenHolds == 0) {
+				Settings.System.putInt(contentResolver,
+						Settings.System.SCREEN_OFF_TIMEOUT, mOldScreenTime);
+			}
+		}
 	}
 
 	public int stop() {
